When a caller needs both the image type and the orientation of one image, it has to ask two separate questions. For a stream without mark support that does not work: the first question reads ahead on the caller's stream, so the second starts somewhere in the middle of the image. For a byte buffer, orientation cannot be asked for at all. Please let callers get both answers together, from one stream or one buffer. A missing source should give the usual unknown answers, and the existing separate queries must behave as they do today.

The stream queries for orientation and for image type have the same shape. Each returns its unknown answer for a null stream, wraps the stream in a MarkableBufferedStream if mark is not supported, marks it with a limit of 5242880 and hands it to a lookup that is used to walk the parsers. Taken alone, each is fine. The trouble starts when a caller wants both answers about the same image, which is a natural thing to want before decoding.

The cause is where the wrapper lives. It is assigned to the local parameter, so it disappears when the method returns, together with whatever bytes it has buffered. The caller still holds the bare stream, which has moved forward by at least what the parsers consumed and probably by a whole buffer. Nothing in the return value tells the caller this, and a stream without mark support offers no way back.

Take a stream that reports markSupported as false and carries a JPEG with orientation 6. Under the present lines getImageType wraps it, a parser recognises the header, and the answer is JPEG. The caller then passes the same stream to getOrientation, which wraps it a second time, starting at the first byte the earlier wrapper did not take. The parsers see data from further into the file and most likely answer -1, so the picture is probably shown on its side.

With the combined query the same stream is wrapped once and marked once. The type walk gives JPEG, the stream goes back to the mark, and the orientation walk then reads from the same first byte and gives 6. Both values come back in one ImageHeader. For a stream that already supports mark the wrapper is skipped, and both walks work directly on the caller's stream.

Buffers have a plainer gap. There is a type query that takes a ByteBuffer, but no orientation query that does, so a caller holding the bytes in memory would have to build a stream around them to learn the rotation. Glide's ImageHeaderParser accepts a ByteBuffer together with an ArrayPool for orientation, so the ability is there and only has to be reached. I therefore offer readImageHeader for both kinds of source.

I consider handing the markable stream back to the caller, so that it can ask the two questions itself. That would put the order of wrapping, marking and resetting on every caller, and forgetting one step gives a wrong answer rather than an error. One call that owns the whole sequence is harder to misuse, and the caller receives just the two values it came for.

Wrapping and marking now has three users: the two existing stream queries and the new one. I move it into a private helper, markHeaderStart, which returns the stream to read from. The condition, the wrapper's arguments and the limit of 5242880 are the same as before, and the null checks stay in the public methods ahead of it. The two old queries therefore pass the same kind of marked stream to the same lookups with the same arguments.

Between the two walks I call reset explicitly. The lookups probably rewind after each parser already, since walking several parsers over one stream makes little sense otherwise, but that is still to be checked in their own code. Going back to the mark a second time does no harm, as the mark stays set after a reset. The explicit call means the orientation walk does not depend on how the type lookup leaves the stream after its last parser. If a parser has read past the limit, reset may throw an IOException, which the method declares.

For buffers I use slice rather than the caller's object. A slice begins at the buffer's current position and has a position of its own. With a buffer positioned at 12, the type walk gets a view whose index 0 is byte 12, and each orientation parser gets a fresh view of the same kind. Even a lookup that rewinds its buffer to 0 lands on byte 12 of the original. The caller's position is still 12 afterwards, so it can go straight on to decoding.

The buffer orientation walk is a small private loop of its own, getBufferOrientation, with the usual rule that the first answer other than -1 wins. I could add another OrientationLookup implementation instead, but that means a further type for one caller, and the fresh slice for each parser is easiest to follow right inside the loop. I keep it private because the need is for both answers together; making it public later costs nothing.

The two answers stay independent. An image whose type is UNKNOWN is still asked for its orientation, and a known type with orientation -1 is a perfectly ordinary result, since many images carry no rotation. Skipping the second walk when the type is unknown would save a little work, but it would make the combined answer differ from what the separate queries say about the same bytes. An empty parser list gives UNKNOWN and -1, and so does a null stream or a null buffer.

One limit remains, and I state it in the comment on the stream variant. A stream that has to be wrapped is still partly consumed when the call returns, so a caller that goes on to decode needs a fresh stream. Solving that as well would mean returning the wrapper and deciding who releases its buffer, which is a larger question than reading a header. The opening comment of the class also gains a sentence on the combined query.

The class is the base of many state types, such as DownloadedState and ErrorState, and it appears as a field type in LocaleItemContent. Everything I add is static, and no existing signature changes, so those classes inherit a few extra names and nothing else. ImageHeader has two public final fields and a constructor that is not public, which suits a plain result that only these methods create.

Tests should first pin the failing case: a stream with mark support switched off and a fake parser that consumes some bytes before answering, where the combined call must return both the expected type and orientation 6. A second test gives a buffer positioned past some leading bytes and checks both answers and the untouched position. Beyond those, null sources and an empty parser list should give UNKNOWN and -1, and a parser list whose first entry is indecisive should fall through to the second for each answer separately.

@@ -3,8 +3,9 @@
  * photo picker availability, recognising MediaStore and video URIs, testing thumbnail bounds, and
  * asking a list of image header parsers for orientation or image type. Each parser query walks the
  * list in order and returns the first definite answer, or -1 or UNKNOWN when no parser gives one.
- * The stream variants make the stream markable and mark it before passing it to the lookup, and
- * toModel maps a count message to a language pack record.
+ * The stream variants make the stream markable and mark it before passing it to the lookup.
+ * readImageHeader answers both questions from a single stream or buffer, and toModel maps a count
+ * message to a language pack record.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
         return -1;
     }
 
+    private static int getBufferOrientation(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        for (int index = 0; index < imageHeaderParsers.size(); index++) {
+            // A fresh slice starts at the buffer's position, so every parser reads from the same byte.
+            int orientation = imageHeaderParsers.get(index).getOrientation(byteBuffer.slice(), byteArrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer byteBuffer) throws IOException {
         // A null buffer returns UNKNOWN without consulting any parser.
         if (byteBuffer == null) {
@@ -85,6 +97,18 @@
         return getImageTypeFromParsers(imageHeaderParsers, new SourceTypeLookup(byteBuffer, 0));
     }
 
+    /**
+     * Reads type and orientation from one buffer, starting at its current position, which does not
+     * move. A null buffer gives UNKNOWN and -1.
+     */
+    public static ImageHeader readImageHeader(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        ImageHeaderParser.ImageType type = getImageType(imageHeaderParsers, byteBuffer.slice());
+        return new ImageHeader(type, getBufferOrientation(imageHeaderParsers, byteBuffer, byteArrayPool));
+    }
+
     public static ImageHeaderParser.ImageType getImageTypeFromParsers(List<ImageHeaderParser> imageHeaderParsers, ImageTypeLookup imageHeaderParser) throws IOException {
         for (int index = 0; index < imageHeaderParsers.size(); index++) {
             ImageHeaderParser.ImageType type = imageHeaderParser.getType(imageHeaderParsers.get(index));
@@ -96,39 +120,62 @@
     }
 
     /**
-     * Stops at the first parser that matches; an empty list gives false.
-     */
-    public static boolean hasMatchingParser(List<ImageHeaderParser> imageHeaderParsers, ParserCheck imageHeaderParser) throws IOException {
-        for (int index = 0; index < imageHeaderParsers.size(); index++) {
-            if (imageHeaderParser.matches(imageHeaderParsers.get(index))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
+     * Returns a stream marked at its current position: the given one if it supports mark, otherwise
+     * a buffering wrapper around it.
+     */
+    private static InputStream markHeaderStart(InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         // Streams without mark support are wrapped, using the array pool, so that mark can be
         // called on them next.
         if (!inputStream.markSupported()) {
             inputStream = new MarkableBufferedStream(inputStream, byteArrayPool);
         }
         inputStream.mark(5242880);
-        return getOrientation(imageHeaderParsers, new StreamOrientationLookup(inputStream, byteArrayPool, 0));
+        return inputStream;
+    }
+
+    /**
+     * Stops at the first parser that matches; an empty list gives false.
+     */
+    public static boolean hasMatchingParser(List<ImageHeaderParser> imageHeaderParsers, ParserCheck imageHeaderParser) throws IOException {
+        for (int index = 0; index < imageHeaderParsers.size(); index++) {
+            if (imageHeaderParser.matches(imageHeaderParsers.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        if (inputStream == null) {
+            return -1;
+        }
+        InputStream markedStream = markHeaderStart(inputStream, byteArrayPool);
+        return getOrientation(imageHeaderParsers, new StreamOrientationLookup(markedStream, byteArrayPool, 0));
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> imageHeaderParsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableBufferedStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        return getImageTypeFromParsers(imageHeaderParsers, new SourceTypeLookup(inputStream, 1));
+        InputStream markedStream = markHeaderStart(inputStream, byteArrayPool);
+        return getImageTypeFromParsers(imageHeaderParsers, new SourceTypeLookup(markedStream, 1));
+    }
+
+    /**
+     * Reads type and orientation from one stream, both from the same starting byte. A null stream
+     * gives UNKNOWN and -1. A stream without mark support is partly consumed afterwards, so decoding
+     * the image needs a fresh one.
+     */
+    public static ImageHeader readImageHeader(List<ImageHeaderParser> imageHeaderParsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        if (inputStream == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream markedStream = markHeaderStart(inputStream, byteArrayPool);
+        ImageHeaderParser.ImageType type = getImageTypeFromParsers(imageHeaderParsers, new SourceTypeLookup(markedStream, 1));
+        // Back to the start of the header, whatever the type lookup has consumed.
+        markedStream.reset();
+        int orientation = getOrientation(imageHeaderParsers, new StreamOrientationLookup(markedStream, byteArrayPool, 0));
+        return new ImageHeader(type, orientation);
     }
 
 
@@ -137,6 +184,22 @@
         return new LanguagePackInfo(Objects.requireNonNull(message.label), message.count, message.timestamp);
     }
 
+    /**
+     * What the header parsers say about one image. The two answers are looked up independently, so
+     * either can be definite while the other is not.
+     */
+    public static final class ImageHeader {
+        // UNKNOWN when no parser recognises the image.
+        public final ImageHeaderParser.ImageType type;
+        // -1 when no parser gives an orientation.
+        public final int orientation;
+
+        ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     public MediaImageUtils(char[] unused) {
     }
 }
